When a companion client sends a second message before the first is answered, both are worked on at the same time. The replies can then come back in either order, and two turns of one conversation may overlap. Replies on a connection should leave in the order its messages arrived, each message handled only after the previous one is finished. One busy client must not hold up the others.

Today `onMessage` starts a fresh coroutine on the shared scope for every incoming text, and each of them calls `answer` and sends the result by itself. Nothing ties the coroutines of one connection together. The socket delivers the messages in order, but that order is lost at `scope.launch`: whichever answer is ready first goes out first. The reply probably carries no more than a kind, a text and a session id, so a client with two questions open in one session cannot tell which answer belongs to which question. The agent is probably also asked to work on the second turn before the first has been completed, so the second may run without the first in its context.

Suppose a client sends "summarise this long text" and right after it "thanks", both in session "s1". Under the present lines two coroutines run side by side, and if the second finishes sooner, the answer to "thanks" arrives before the summary. Under the new lines the second coroutine first joins the job of the first, so the summary is sent and only then is `answer` called for "thanks". A single message on an idle connection finds no unfinished earlier job and is handled straight away, as it is now.

The waiting has to be per connection. A lock for the whole server would make one client's slow request stall everybody else. The connection's attachment is the natural place for this state, since it already holds the address string for `onClose`. I turn it into a small `Client` object that keeps that address and the job of the latest reply. A queue with one consumer per connection would also work, but it needs a coroutine that lives as long as the connection and must be ended reliably on close. Chaining jobs leaves nothing running once the last answer is done. A mutex taken inside each launched coroutine is not enough, because the coroutines may reach it in a different order from the one they were launched in.

A failed send must not block what follows. `runCatching` stays around the answer and the send, so the job completes either way and the next one proceeds. If the client disconnects with messages still waiting, they are still worked through and their sends are dropped, much as happens now. The published list keeps holding plain address strings, so the device screen gets the same values. `onClose` returns early when no attachment was set, which matches the present effect of removing nothing. Plain access to `lastReply` relies on the library calling `onMessage` for one connection sequentially, which I believe it does.

A test should use an agent whose first answer is held back and whose second is immediate, send both over one connection, and check that the replies arrive in sending order. A second connection should get its answer while the first is still held. Two connections that name the same session can still overlap; that is a separate question.

@@ -6,6 +6,7 @@
 import com.welritor.openkiwi.network.WsMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,21 +52,28 @@
 
             override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
                 // The remote address string begins with a slash, which is removed. The result is
-                // stored as the connection's attachment so that onClose removes exactly the same
+                // stored in the connection's attachment so that onClose removes exactly the same
                 // string from the list.
-                val client = conn.remoteSocketAddress.toString().removePrefix("/")
+                val client = Client(conn.remoteSocketAddress.toString().removePrefix("/"))
                 conn.setAttachment(client)
-                _clients.update { it + client }
+                _clients.update { it + client.address }
             }
 
             override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {
-                _clients.update { it - conn.getAttachment<String>() }
+                val client = conn.getAttachment<Client?>() ?: return
+                _clients.update { it - client.address }
             }
 
             override fun onMessage(conn: WebSocket, message: String) {
-                // The reply is built off the socket thread. runCatching drops send failures, for
-                // example when the client has already closed.
-                scope.launch { runCatching { conn.send(json.encodeToString(answer(message))) } }
+                // The reply is built off the socket thread, but only after the previous message of
+                // this connection is done, so replies leave in the order the messages came in.
+                // runCatching drops send failures, for example when the client has already closed.
+                val client = conn.getAttachment<Client>()
+                val previous = client.lastReply
+                client.lastReply = scope.launch {
+                    previous?.join()
+                    runCatching { conn.send(json.encodeToString(answer(message))) }
+                }
             }
 
             override fun onError(conn: WebSocket?, ex: Exception) {
@@ -127,6 +135,12 @@
             .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
             ?.hostAddress ?: InetAddress.getLoopbackAddress().hostAddress
 
+    /** What the server keeps for each open connection, stored as the connection's attachment. */
+    private class Client(val address: String) {
+        /** The job answering the latest message, which the next message waits for. */
+        var lastReply: Job? = null
+    }
+
     companion object {
         const val PORT_PROPERTY = "openkiwi.companion.port"
         const val DEFAULT_PORT = 8765
